The chapter list marks the chapter being read only once, when it opens. Tapping another chapter does not move that mark for good: leave the page, come back, and it is gone, while the old chapter's page still carries it. Reading on and returning to the list changes nothing either, and the marked row can sit far below the visible part of a page of 100. The list should keep up with the chapter being read and show its row, and confirming the page box while it is empty should lead back to it.

The list knows the reading position through two fields, savedPage and selectedPosition. Both start at -1, and restoreReadingPosition fills them by comparing column 8 of the history row with every name in chapters. As far as I know, ContentsHandler is what calls that method, followed by populateChapterList and setPageInfo, so it belongs to the opening of the screen.

The tap handler is where the position first goes stale. It calls adapter.setSelectedIndex(arg2) and notifies the adapter, so the tapped row lights up at once, but neither savedPage nor selectedPosition changes. When populateChapterList next runs, it sets the highlight only if currentPage equals savedPage, and savedPage still describes the chapter that history named at opening.

Take 250 chapters with history naming the one at index 12. Opening gives savedPage 1 and selectedPosition 12. The reader goes to page 3 and taps row 5, which is index 205. Today the row lights up, but savedPage stays 1, so a later fill of page 3 shows no mark and a fill of page 1 marks row 12 again. With the tap recorded, savedPage becomes 3 and selectedPosition 5, so page 3 keeps its mark and page 1 has none.

The second gap is coming back from reading. onResume does nothing beyond its super call, so a list that stayed open under a viewer shows whatever it showed before. The text viewer and several click listeners call closeIfOpen, which tells me that the list does remain open beneath them. Someone who opens a chapter and reads several further can therefore return to a list that points at the wrong one.

I want onResume to ask history again, but only once the list has been filled. The adapter field is a good signal for that: it is null until populateChapterList assigns it, and the very first resume normally comes before the handler has done its work. Checking it spares me a separate flag and leaves the opening sequence to the handler.

Asking again must not drag the user around. If someone has paged away to browse and the screen merely pauses and resumes, the page they were looking at should stay. So I compare the index found in history with the one already marked and act only when it is a real chapter and differs. For example, a mark at index 199 is page 2, row 99; if history now names index 200, the list moves to page 3, row 0. If history still says 199, nothing is refilled, whichever page is on screen.

That comparison needs the lookup to be separate from its effect. At present the loop writes savedPage, currentPage and selectedPosition as it goes, so there is no way to look without moving. I will have one method return the index or -1, and one small method turn an index into a page and a row using the same division and remainder by 100. restoreReadingPosition keeps its name and role for the handler and simply combines them with the assignment to currentPage.

Repeated chapter names need some care. The loop does not break, so the last match wins. If indexes 10 and 50 share a name and the user taps the one at 10, a plain second lookup would answer 50 and throw the list to a row nobody chose. I will therefore let the already marked chapter stand while its name equals the one in history, and fall back to the scan otherwise. At opening nothing is marked, so the scan decides exactly as it does now.

Another approach would be to trust the tap alone and leave history out of it. That fixes the lost highlight but not reading on inside a viewer, which is the more common way to change chapter. Using history alone has the opposite flaw: between the tap and the next resume the mark would still be wrong. The two together cover both. ChapterLoader.start may decline a tap; the mark then sits on the tapped row until the next resume, when history corrects it.

Highlighting a row is of limited use if it is off screen. After setAdapter, populateChapterList only tells the adapter which index is selected, and nothing there scrolls the list. I will call setSelection on the list view for the same row, so the page that holds the reading chapter opens at it. This also applies when the user pages onto it, which seems right to me, since that row is the one worth seeing first.

The scroll needs a bound. selectedPosition comes from the chapters list, while the number of rows on a page may be limited by the book's stated total, and if that total is the smaller one the row may not exist in the adapter. Asking the list view for a position past the end is unsafe during layout, so I scroll only when selectedPosition is below adapter.getCount(). The call to setSelectedIndex stays outside that check, as it is today.

Finally there should be a deliberate way back after browsing far off. onJumpToPage ignores an empty key, so that gesture is free to use and needs no new button or resource. It will refill the marked page and hide the keyboard, even when that page is already on screen, because the user may have scrolled away from the row. When no position is known it still does nothing. The explicit guard suggests empty keys do arrive here, though the base screen's handling of the box has to be checked. A new menu entry would be easier to discover, but it would need more than this screen.

The other thing to verify on a device is when the viewers write history. This screen resumes after the viewer above it has paused, so a save made during that pause is probably seen. A later save would make the list return to the old chapter until the next resume. The query in onResume runs on the main thread; the lookup's error handling is the existing one, so a failed query is logged and counts as no position found.

Tests should pin the index arithmetic at 99, 100 and 234, giving page 1 row 99, page 2 row 0 and page 3 row 34. They should also cover a tap followed by a refill, a resume with history unchanged while another page is showing, a resume with history moved across a page boundary, and a repeated name where the tapped chapter is the earlier one. An empty jump deserves two cases, with and without a known position, and one case should have a marked row beyond the rows present, to show that the fill does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Chapter list screen for an NDZ book that shows chapters 100 per page. onCreate reads the path,
  * chapter list and total from the intent. ContentsInitThread then has ContentsHandler restore the
- * last-read chapter from history and fill its page. Previous and next wrap at the ends, page jumps
- * are clamped into range, and tapping a row passes its chapter to ChapterLoader.start. The static
+ * last-read chapter from history and fill its page, scrolled to that chapter. The mark follows the
+ * reader: a tap moves it, and onResume looks in history again. Previous and next wrap at the ends,
+ * page jumps are clamped into range, an empty jump returns to the chapter being read, and tapping
+ * a row marks its chapter and passes it to ChapterLoader.start. The static
  * contentsOpen flag is set on create and cleared in finish, and ChapterLoader and closeIfOpen read
  * it.
  */
@@ -55,7 +57,9 @@
 	View selectedView = null;
 	private String bookPath = null;
 	
-	int selectedPosition = -1;  // position of currently reading chapter in list
+	// Both stay -1 until history or a tap names a chapter, and are set together by
+	// markReadingChapter.
+	int selectedPosition = -1;  // row of currently reading chapter within its page
 	int savedPage = -1;         // page # of currently reading chapter
 	
 	Handler refreshHandler = new ContentsHandler(this);
@@ -96,6 +100,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The adapter is null until the first fill, which ContentsHandler precedes with its own
+		// restore; later resumes come back from a viewer that may have moved on.
+		if (adapter != null)
+		{
+			followReadingChapter();
+		}
 	}
 
 	@Override
@@ -124,6 +134,21 @@
 	//
 	final void restoreReadingPosition()
 	{
+		int index = findReadingChapter();
+		if (index >= 0)
+		{
+			markReadingChapter(index);
+			currentPage = savedPage;
+		}
+	}
+	
+	/**
+	 * Returns the 0-based index of the chapter that history names for this book, or -1 when there
+	 * is no history or the name is not in the list.
+	 */
+	private int findReadingChapter()
+	{
+		int index = -1;
 		Cursor cursor = null;
 		try
 		{
@@ -131,17 +156,21 @@
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
-				// Column 8 of the history row is compared with each chapter name. The loop doesn't
-				// break, so the last match wins: index 234 gives savedPage 3 and selectedPosition
-				// 34.
+				// Column 8 of the history row is compared with each chapter name. Names can
+				// repeat, so the marked chapter is kept while its name still matches.
 				String chapterName = cursor.getString(8);
-				for (int i=0; i<chapters.size(); ++i)
+				int markedIndex = getMarkedIndex();
+				if (markedIndex >= 0 && chapters.get(markedIndex).equals(chapterName))
 				{
-					if (chapters.get(i).equals(chapterName))
+					index = markedIndex;
+				}
+				else
+				{
+					// The loop doesn't break, so the last match wins.
+					for (int i=0; i<chapters.size(); ++i)
 					{
-						savedPage = (i / 100) + 1;
-						currentPage = savedPage;
-						selectedPosition = i % 100;
+						if (chapters.get(i).equals(chapterName))
+							index = i;
 					}
 				}
 			}
@@ -155,6 +184,45 @@
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 		}
+		return index;
+	}
+	
+	private int getMarkedIndex()
+	{
+		if (savedPage < 1)
+			return -1;
+		return (savedPage - 1) * 100 + selectedPosition;
+	}
+	
+	private void markReadingChapter(int index)
+	{
+		// Index 234 gives savedPage 3 and selectedPosition 34.
+		savedPage = (index / 100) + 1;
+		selectedPosition = index % 100;
+	}
+	
+	/**
+	 * Moves the mark and the page to the chapter in history. When the mark is already right, the
+	 * page the user was browsing stays as it is.
+	 */
+	private void followReadingChapter()
+	{
+		int index = findReadingChapter();
+		if (index >= 0 && index != getMarkedIndex())
+		{
+			markReadingChapter(index);
+			showReadingChapter();
+		}
+	}
+	
+	/**
+	 * Fills the page of the marked chapter; savedPage must be set.
+	 */
+	private void showReadingChapter()
+	{
+		currentPage = savedPage;
+		setPageInfo(currentPage);
+		populateChapterList();
 	}
 	
 	final void populateChapterList()
@@ -180,6 +248,9 @@
 		if (currentPage == savedPage)
 		{
 			adapter.setSelectedIndex(selectedPosition);
+			// The row can be missing when totalChapters is below the size of the chapter list.
+			if (selectedPosition < adapter.getCount())
+				listView.setSelection(selectedPosition);
 		}
 	}
 	
@@ -319,7 +390,17 @@
 	protected void onJumpToPage(String key)
 	{
 		super.onJumpToPage(key);
-		if(!key.equals(""))
+		if(key.equals(""))
+		{
+			// An empty jump goes back to the chapter being read, and does nothing while none is
+			// known. The page is refilled even when it is showing, to scroll to the row again.
+			if (savedPage > 0)
+			{
+				showReadingChapter();
+				hideKeyboard();
+			}
+		}
+		else
 		{
 			// totalPages is one too high when the size is a multiple of 100, which the branch
 			// below corrects.
@@ -381,6 +462,8 @@
 		super.onContentItemClick(arg0, arg1, arg2, arg3);
 		adapter.setSelectedIndex(arg2);
 		adapter.notifyDataSetChanged();
+		// Keeps the highlight on this chapter when its page is filled again.
+		markReadingChapter((currentPage - 1) * 100 + arg2);
 		// arg2 is the row within the page: page 3, row 5 gives 1-based chapter 206, stored at
 		// index 205.
 		int chapterIndex = (currentPage - 1) * 100 + 1 + arg2;
